The two sign-up checks for a refused name and a refused password wait only for the submit button to be enabled, which it already is before the tap. They can therefore pass before the server has answered, and a wrongly accepted request could slip through. Both checks should judge the outcome only after the request has had time to finish, and confirm the user stays on the same screen.

Two tests submit something the server must refuse: the taken name 管理员 on the user-info screen, and the password wrong-password on the account-binding screen. Both tap the button, wait until that button is enabled, and then assert that nobody is signed in. The comments say the re-enabled button marks the end of the request. The flaw is that enabled is also the button's state before the tap, so the condition separates "finished" from "never started" only if the tap disables the button immediately. If the screen disables it later, or not at all, the wait is satisfied at once and the assertions describe the moment before the answer.

Take 管理员 with abc12345, and suppose a fault makes the server accept the name, with the answer handled about 200 ms later. If the button is still enabled straight after the tap, the present wait succeeds immediately, isLogin() is still false, no screen has started, and the refusal check passes although the name was accepted. With a settle of 500 ms between the tap and the wait, that sign-in has happened by the time isLogin() is read, and the assertion fails as it should. For wrong-password correctly refused, the outcome is the same before and after: the button ends up enabled and isLogin() is false.

I keep the wait on the button rather than swapping it for the settle. The two cover different cases: the settle gives the request time when the button's state says nothing, and the wait covers an answer slower than 500 ms on a screen that does disable its button. Waiting for a particular refusal message would be a stricter signal, but neither of these places states what text the screens show, and I don't want to pin a guess. What remains open is a button that is never disabled combined with an answer later than 500 ms; the settle narrows that gap without closing it entirely.

Both places need the same sequence and the same verdict, so I put it in one private helper taking the screen and the button id. Otherwise the ordering of tap, settle and wait would have to be kept right twice. The binding test currently checks only isLogin(), while the name test also checks that no screen was started; sharing the helper gives the binding test that check too. I also assert that the screen is not finishing, since a refusal has to leave the user where they can correct the entry, and both tests go on typing into the same screen.

No existing assertion is dropped: the enabled button, the absent sign-in and the absent new screen are all still required. The comments at both places need rewording, because the enabled button alone no longer carries the claim that the request is over. One thing to check when running this is that a refused binding really starts no other screen; that is probably so, as the test immediately retries there with admin123.

@@ -212,14 +212,9 @@
         assertEquals(info.getString(R.string.password_style_msg), text(info, R.id.warning_text));
 
         // This name is the one the Weibo test signs in with as uid 1, so the server refuses it.
-        // The re-enabled button marks the end of the request, after which nobody is signed in and
-        // no screen has opened.
         type(info, R.id.username, "管理员");
         type(info, R.id.password, "abc12345");
-        tap(info, R.id.btn_next);
-        assertTrue(waitFor(() -> info.findViewById(R.id.btn_next).isEnabled()));
-        assertFalse(UserManager.getInstance().isLogin());
-        assertNull(shadowOf(info).getNextStartedActivity());
+        tapAndBeRefused(info, R.id.btn_next);
 
         // Only the name changes; the accepted password typed earlier is still in its field.
         type(info, R.id.username, "新会员");
@@ -308,12 +303,9 @@
         Activity bind = next(bindPhone);
         assertEquals(BindAccountActivity.class, bind.getClass());
         type(bind, R.id.edit_username, "管理员");
+        // The wrong password signs nobody in and leaves the user here to try again.
         type(bind, R.id.edit_password, "wrong-password");
-        tap(bind, R.id.btn_login);
-        // The re-enabled login button marks the end of the refused attempt; the wrong password
-        // signs nobody in.
-        assertTrue(waitFor(() -> bind.findViewById(R.id.btn_login).isEnabled()));
-        assertFalse(UserManager.getInstance().isLogin());
+        tapAndBeRefused(bind, R.id.btn_login);
 
         type(bind, R.id.edit_password, "admin123");
         tap(bind, R.id.btn_login);
@@ -344,6 +336,19 @@
         // Tapping WeChat only shows the install prompt toast and starts nothing.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Submits with the button and checks that the server's refusal leaves the user on the screen. */
+    private static void tapAndBeRefused(Activity screen, int button) {
+        tap(screen, button);
+        // The button is enabled before the tap as well, so on its own it does not show that the
+        // request is over: the request gets time to run first, and the wait then covers an answer
+        // that takes longer.
+        AppHost.settle(500);
+        assertTrue("the button can be tapped again", waitFor(() -> screen.findViewById(button).isEnabled()));
+        assertFalse("nobody is signed in", UserManager.getInstance().isLogin());
+        assertNull("no screen opens", shadowOf(screen).getNextStartedActivity());
+        assertFalse("the screen stays", screen.isFinishing());
     }
 
     /** A photo in the gallery. */
